The profile model spreads the signed-in user's clubs over several optional lists. The club lists hold Int ids, while a membership carries a Long club id and its own coach flag. Code that wants to know which clubs a user has, or what the user is in one club, must merge all of these itself and can easily miss a source. The model should answer both questions directly, with Long ids and every source counted. The decoded JSON fields and their defaults must stay as they are.

UserJsonModel is a plain data class with no body, so it hands over the club data exactly as it arrives. coachClubs and employeeClubs are nullable lists of Int, whereas ClubMemberJsonModel has clubId as a Long and an isCoach flag that defaults to false. The fact that a user coaches a club can therefore come from two places with different id types. Anyone who reads only one of them may get an incomplete answer, and comparing ids across the two needs a conversion first.

An example shows the gap. Suppose coachClubs is [12], and clubMembers has one entry with clubId 30 and isCoach true, while the other lists are null. Today a reader of coachClubs finds club 12 only, and a reader of the memberships finds club 30 only. With the new functions, clubIds() returns 12 and 30 as Longs. rolesInClub(12L) returns COACH, rolesInClub(30L) returns MEMBER and COACH, and rolesInClub(99L) returns an empty set.

I put this logic on the model because all five sources are its own properties, and the question is only how to read them together. Changing the lists to Long would remove the id mismatch, but it would change the type of public properties that UserMapper may well rely on, since it takes the whole model and builds a User from it. It would also leave the merging to each caller. I write functions rather than stored properties, so the constructor, its defaults and the generated equals stay the same, and nothing new takes part in the JSON.

A user can hold several roles in one club, so the result is a set of UserClubRole values and not a single highest role. Choosing one would need a ranking that nothing in the model defines. MEMBER is reported when clubs names the club or when a membership entry exists for it. I do not add MEMBER merely because coachClubs, employeeClubs or adminClubs names the club, because the server may well list staff who are not members. The KDoc on the class should mention the five sources and the two functions, so that a reader finds them before combining the lists by hand.

Null lists count as empty, so a profile without any club data gives empty sets from both functions. If clubMembers has two entries for the same club, I look at all of them, and a single entry with isCoach true is enough for COACH. Ids are widened from Int to Long and never narrowed, so a large clubId cannot be truncated into a false match. The isPro flag and coachId of a membership play no part, because neither says what role the user has in the club.

Tests should pin down the example above, a model with only an id, and a club that appears in several lists, which must occur once in clubIds() while rolesInClub returns each matching role. One more property is worth checking: rolesInClub is non-empty exactly for the ids that clubIds() contains, because both functions read the same five sources. A test that decodes a profile and compares its fields would also confirm that the JSON side is unaffected.

@@ -6,6 +6,9 @@
 /**
  * The signed-in user's profile as the server sends it; the length is in cm or inches, the weight in
  * kg or lbs, as its unit says, and times are in seconds.
+ *
+ * The user's clubs are spread over [clubs], [adminClubs], [coachClubs], [employeeClubs] and
+ * [clubMembers]; [clubIds] and [rolesInClub] read them together.
  */
 data class UserJsonModel(
     val id: Long,
@@ -46,7 +49,35 @@
     @Json(name = "employee_clubs") val employeeClubs: List<Int>? = null,
     val avatar: String? = null,
     @Json(name = "profile_image") val profileImage: String? = null
-) : JsonModel
+) : JsonModel {
+
+    /** The ids of all clubs that any of the lists names, each one once. */
+    fun clubIds(): Set<Long> {
+        val listed = listOf(clubs, adminClubs, coachClubs, employeeClubs).flatMap { it.orEmpty() }
+        return listed.map { it.toLong() }.toSet() + clubMembers.orEmpty().map { it.clubId }
+    }
+
+    /** What the user is in the club [clubId]; empty if none of the lists names that club. */
+    fun rolesInClub(clubId: Long): Set<UserClubRole> {
+        val memberships = clubMembers.orEmpty().filter { it.clubId == clubId }
+        val roles = mutableSetOf<UserClubRole>()
+        if (clubs.hasClub(clubId) || memberships.isNotEmpty()) {
+            roles += UserClubRole.MEMBER
+        }
+        if (coachClubs.hasClub(clubId) || memberships.any { it.isCoach }) {
+            roles += UserClubRole.COACH
+        }
+        if (employeeClubs.hasClub(clubId)) {
+            roles += UserClubRole.EMPLOYEE
+        }
+        if (adminClubs.hasClub(clubId)) {
+            roles += UserClubRole.ADMIN
+        }
+        return roles
+    }
+
+    private fun List<Int>?.hasClub(clubId: Long): Boolean = orEmpty().any { it.toLong() == clubId }
+}
 
 /** The user's membership of one club. */
 data class ClubMemberJsonModel(
@@ -56,3 +87,11 @@
     @Json(name = "is_coach") val isCoach: Boolean = false,
     @Json(name = "is_pro") val isPro: Boolean = false
 ) : JsonModel
+
+/** What a user can be in a club; one user can be several of these in the same club. */
+enum class UserClubRole {
+    MEMBER,
+    COACH,
+    EMPLOYEE,
+    ADMIN
+}
